When a feed server answers with an error status such as 404 or 503, the service ignores the status and hands the error page to the XML parser anyway. The user then sees a generic "error parsing XML" toast instead of the real cause. Worse, if the error body happens to parse without an exception and the caller asked for items missing from the feed to be removed, the channel's stored entries can be deleted.

Non-2xx responses should be recognised before any parsing. The user should be told the HTTP status the server gave, and nothing should be parsed or deleted for that refresh.

Today both download branches in onHandleIntent do the same thing right after client.execute(get). They take response.getEntity().getContent(), unwrap gzip if the Content-Encoding header says so, and parse whatever comes back. Nobody looks at response.getStatusLine(). A 404, 410, 500 or 503 is treated exactly like a 200, and the body, usually an HTML error page, goes into the StreamParser.

In the normal branch, such a page is first peeked at. An HTML page typically contains neither "<rdf:RDF", "<feed" nor "<rss", so the code falls into the unknown-format case and installs both the RSS and the Atom handlers. From there, one of two things happens. If the parser throws, the user gets R.string.error_parsing_xml. That is misleading, because the XML was never the problem. If the page is well-formed enough to parse, feedRead becomes true with no items written. When the intent carries REMOVE_ITEMS_NOT_IN_FEED, the delete with "channel_id= ? AND last_update < ?" then runs against the refreshDate taken before the download. That probably removes every entry of the channel, since nothing in the error page refreshed them.

Take a request for a feed that now answers "404 Not Found" with a small HTML page. Under the present lines, the toast either says that the XML could not be parsed or, in the bad case, says nothing while the channel is emptied. Under the new lines, execute returns and the status is checked immediately. An IOException carrying "HTTP 404 Not Found" is thrown and reaches the existing catch (IOException e), which calls showToast(e.getMessage()). The inner try is never entered, so feedRead stays false and the removal block is skipped. For a 200 response, the check passes and everything proceeds exactly as before.

I want the check in one private static helper that both branches call, checkStatus(HttpResponse). It reads getStatusCode() and returns silently for anything from 200 up to but not including 300. Otherwise it builds the message from "HTTP ", the code and, when the server supplied one, the reason phrase, and throws. Throwing an IOException is the least disruptive route. The outer try already has a catch for it that turns the message into a toast. The code after that try still shuts down the connection manager. Later on, the writer is still closed, activeFeeds is still lowered and FEED_PROCESSED is still broadcast when the counter reaches zero. Callers therefore see the same broadcast sequence as for any other failed download.

One alternative is to wrap the rest of each branch in an if on the status. That would re-indent the whole download and parse block twice and duplicate the toast logic the catch already has. Another is a dedicated exception subclass with its own catch clause. Nothing would treat it differently from other IOExceptions, so it would only add an identical catch to both branches. I also considered a new string resource for the message. Resources live outside this class, and the existing handlers already toast raw exception messages such as e.getMessage() for IOException and IllegalArgumentException. A plain "HTTP 503 Service Unavailable" follows that habit and carries the server's own wording.

The Flickr branch needs the same check, and there it changes a little more. That branch calls HttpClientParams.setRedirecting(params, false), so a 301 or 302 is never followed. Today its body is parsed with the RSS handler alone, which either fails with the parsing toast or writes nothing. With the check, the user gets "HTTP 301 Moved Permanently" instead. That is a truer description of why the refresh did nothing. The normal branch follows redirects, so 3xx codes should rarely reach the check there.

There are edge cases. The reason phrase can be empty or null, so I only append it when it has length; a bare "HTTP 500" is still useful. 304 Not Modified is outside the 2xx range, but the service sends no conditional headers, so it should not occur. If it did, reporting it without touching entries is the safe outcome. The response entity is not read on the error path. Releasing it is left to client.getConnectionManager().shutdown(), which already runs after the catches. The UnknownHostException catch is unaffected, since that exception comes from execute before any status exists.

The class comment at the top describes the flow as fetching the URL, unzipping gzip bodies and parsing. It has to mention that a non-2xx status now ends the download with a toast, or it will be wrong. The import list needs org.apache.http.StatusLine, from the same HTTP library the file already uses for Header and HttpResponse. The static feed counter, the shared preferences timestamp and the broadcast intents keep their names, keys and extras, so the activity that starts the service needs nothing new.

A test should pin down that a non-2xx response never removes entries. The startup harness already drives onHandleIntent directly through Robolectric.buildService. With a stubbed HTTP response of 404 and REMOVE_ITEMS_NOT_IN_FEED set, the channel's entries should survive, and the posted toast text should start with "HTTP 404". A second case should return 200 with a valid RSS body and confirm that items are still written and the removal still happens, so the check does not block healthy feeds.

@@ -2,8 +2,9 @@
  * Downloads one feed per intent on the IntentService worker thread, guesses its format, and
  * streams its items into a FeedWriter through a StreamParser built from FeedParser element
  * handlers. onHandleIntent broadcasts FEED_STARTING and saves a refresh timestamp for the channel
- * in shared preferences. It then fetches the URL with HttpClient, unzipping gzip bodies, parses
- * the body and closes the writer. If asked, it deletes the channel's entries older than that
+ * in shared preferences. It then fetches the URL with HttpClient, stops with a toast naming the
+ * status when the response is not 2xx, unzips gzip bodies, parses the body and closes the writer.
+ * If asked, it deletes the channel's entries older than that
  * timestamp, then broadcasts FEED_PROCESSED once the static feed counter is back to zero. Errors
  * become toasts posted to a Handler made in onCreate, so they run on the main thread; onDestroy
  * stops and clears the static parser.
@@ -29,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -118,6 +120,24 @@
 			return total;
 		}
 
+	}
+
+	/**
+	 * Throws an IOException whose message names the status when the response is not 2xx, so the
+	 * body (usually an error page) is never parsed and no entries are removed for that refresh.
+	 */
+	private static void checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		String message = "HTTP " + statusCode;
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+		throw new IOException(message);
 	}
 
 	public RssService() {
@@ -192,6 +212,9 @@
 			        params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.ixlerel.dev18147.app1070572)");
 					HttpClientParams.setRedirecting(params, true);
 			        HttpResponse response = client.execute(get);
+			        // An error status ends this feed here; the IOException catch below shows the
+			        // status as a toast and feedRead stays false.
+			        checkStatus(response);
 			        InputStream is = response.getEntity().getContent();
 					Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
 					// Only a gzip Content-Encoding is unwrapped; any other encoding reaches the
@@ -276,6 +299,9 @@
 			        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 					HttpClientParams.setRedirecting(params, false);
 			        HttpResponse response = client.execute(get);
+			        // Redirects are not followed here, so a 3xx is reported like any other non-2xx
+			        // status instead of having its body parsed.
+			        checkStatus(response);
 			        InputStream is = response.getEntity().getContent();
 					Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
 					if (contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase("gzip")) {
